Taps on cells that carry an "action" parameter always go straight to the built-in page jump. The host screen, which already receives item-click and delete callbacks from this class, has no way to see such an action first or to handle it itself, for example to open it inside the current screen or to refuse it. We want an optional callback that is offered every action before the default jump and can decide whether the jump still happens. Hosts that do not register it must keep exactly today's behaviour, and the delete and navigation paths must not change.

Today onClick runs the superclass handler and then picks one of three outcomes from nested branches. A cell of type 120 goes to the delete listener with its parent card id. Otherwise the cell's "action" parameter is read, and if it is non-empty, JumpActionReflectUtils.jumpPageFromNativeComponent is called with the context and that string, with nothing in between. Otherwise, a ClassifyNavigationItemView inside a card of type 20 passes its tabAction, turned from null into an empty string, to the item-click listener.

That middle branch is the gap. The class already acts as the single place where the host registers click callbacks: the host builds one instance and sets both an OnItemClickListener and an OnItemDeleteClickListener on it. Yet the most common tap, one that carries an action, is the one the host cannot observe or override. A screen that wants to handle some actions itself has no hook; the jump simply fires.

I will add a third optional listener, OnItemActionClickListener, whose method receives the action string, the cell and the position and returns a boolean. True means the host has consumed the action and the default jump is skipped. False, or no listener at all, means the jump runs exactly as now. A boolean return is better than a plain notification because a notification cannot stop the jump, and better than replacing the jump outright because hosts that register nothing must see no difference. Passing the cell and position as well as the string lets the host decide from the tapped cell without parsing the action again.

I also considered widening OnItemClickListener or reusing it for actions. That would change an interface that the host already implements with a one-argument onItemClick(String tabAction), and it would mix navigation tab actions with page actions. A separate interface and a separate setter keep the existing two untouched, so the current setup code compiles and behaves as it does today.

Because the action branch gains logic, I will also rewrite onClick as a flat dispatcher that hands each outcome to a small private method: handleDelete, handleAction and handleNavigation. The checks and their order stay the same. Type 120 is tested first and returns early, then the action is read, then navigation. The comments that explain each path move with the code they describe, and the file header comment has to say that actions are offered to the action listener before the jump, because its current sentence about actions opening a page would no longer be the whole story.

A small side effect is that the action parameter is read once into a local and that same string goes to both the listener and the jump, instead of optStringParam("action") being called twice. The value is the same, so nothing a caller sees changes.

Edge cases. A cell of type 120 that also carries an action still never reaches the action path, so the new listener is not called for it; the comment on the type check already states that such a cell never jumps. An empty or null action still falls through to navigation, because the isNullOrEmpty check stays in front of handleAction; the listener therefore never receives an empty string. If the listener returns false the jump still happens, which lets a host observe actions without handling them. The navigation path still dereferences cell.parent and parses its type the same way as before; I am deliberately not touching that here.

Two examples. A cell of type 10 whose action param is some non-empty string s, with no action listener set: today the page jump is called with context and s; after the change handleAction sees a null listener and calls the same jump with the same s. The same tap with a listener that returns true: today the jump fires regardless; after the change the listener gets s, the cell and the position, returns true, and no jump happens. A ClassifyNavigationItemView tap in a type-20 card with no action still gives onItemClick its tabAction, or "" if that is null.

A test should pin down four things. With no action listener set, a cell with an action reaches the jump. A listener that returns true suppresses the jump and receives the exact action, cell and position. A listener that returns false still lets the jump run after it is called. A type-120 cell with an action calls only the delete listener, and a cell without an action never calls the action listener. The host setup code needs no change unless a screen wants to use the new hook.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on cells: it first runs SimpleClickSupport's own onClick, then picks one of three
  * outcomes from the cell. Cells of type 120 report their parent card id to the delete listener.
- * Cells with a non-empty action param open a page through JumpActionReflectUtils. Otherwise, a
+ * Cells with a non-empty action param are first offered to the action listener; unless it consumes
+ * the action, they open a page through JumpActionReflectUtils. Otherwise, a
  * ClassifyNavigationItemView tapped inside a card of type 20 hands its tabAction to the item-click
  * listener.
  */
@@ -31,6 +32,8 @@
 
     private OnItemDeleteClickListener onItemDeleteClick;
 
+    private OnItemActionClickListener onItemActionClick;
+
     public NormalComponetClick(Context context) {
         this.context = context;
     }
@@ -43,6 +46,14 @@
         this.onItemDeleteClick = onItemDeleteClick;
     }
 
+    /**
+     * Lets the host decide how a cell action is opened. The listener is asked before the default
+     * page jump; returning true from it skips that jump.
+     */
+    public void setOnItemActionClickListener(OnItemActionClickListener onItemActionClick) {
+        this.onItemActionClick = onItemActionClick;
+    }
+
     @Override
     public void onClick(View view, BaseCell cell, int pos) {
         super.onClick(view, cell, pos);
@@ -50,22 +61,42 @@
         // Type 120 is checked before any action param, so such a cell never jumps; with no delete
         // listener set, the tap does nothing more.
         if (cell.type == 120) {
-            if(!Preconditions.isNull(onItemDeleteClick)){
-                onItemDeleteClick.onItemDelete(cell.parent.id);
-            }
+            handleDelete(cell);
+            return;
+        }
+        String action = cell.optStringParam("action");
+        if (!Preconditions.isNullOrEmpty(action)) {
+            handleAction(action, cell, pos);
         } else {
-            if (!Preconditions.isNullOrEmpty(cell.optStringParam("action"))) {
-                JumpActionReflectUtils.jumpPageFromNativeComponent(context, cell.optStringParam("action"));
-            } else {
-                // A null tabAction is sent as an empty string, and with no listener set nothing
-                // happens. Taps on other cells without an action are ignored here.
-                if (20 == Integer.valueOf(cell.parent.type) && view instanceof ClassifyNavigationItemView) {
-                    String tabAction = ((ClassifyNavigationItemView) view).getTabAction();
-                    tabAction = Preconditions.nullToEmpty(tabAction);
-                    if(onItemClick != null){
-                        onItemClick.onItemClick(tabAction);
-                    }
-                }
+            handleNavigation(view, cell);
+        }
+    }
+
+    private void handleDelete(BaseCell cell) {
+        if(!Preconditions.isNull(onItemDeleteClick)){
+            onItemDeleteClick.onItemDelete(cell.parent.id);
+        }
+    }
+
+    /**
+     * Offers the action to the action listener first; the default page jump runs when no listener
+     * is set or the listener does not consume the action.
+     */
+    private void handleAction(String action, BaseCell cell, int pos) {
+        if (onItemActionClick != null && onItemActionClick.onItemAction(action, cell, pos)) {
+            return;
+        }
+        JumpActionReflectUtils.jumpPageFromNativeComponent(context, action);
+    }
+
+    // A null tabAction is sent as an empty string, and with no listener set nothing happens.
+    // Taps on other cells without an action are ignored here.
+    private void handleNavigation(View view, BaseCell cell) {
+        if (20 == Integer.valueOf(cell.parent.type) && view instanceof ClassifyNavigationItemView) {
+            String tabAction = ((ClassifyNavigationItemView) view).getTabAction();
+            tabAction = Preconditions.nullToEmpty(tabAction);
+            if(onItemClick != null){
+                onItemClick.onItemClick(tabAction);
             }
         }
     }
@@ -80,4 +111,11 @@
     public interface OnItemDeleteClickListener{
         void onItemDelete(String cellId);
     }
+
+    /**
+     * 动作点击回调: return true to consume the action and skip the default page jump.
+     */
+    public interface OnItemActionClickListener {
+        boolean onItemAction(String action, BaseCell cell, int pos);
+    }
 }
